The request manager can only send GET requests. Anything the game needs to submit to the server, such as a form of fields, has no way through it, even though the class has a public `myParams` map that nothing reads. Callers should be able to post a set of form fields to a URL and get the same treatment a GET gets today: the delegate is told when the request starts, succeeds or fails, the XML Accept header is sent, and the blocking loading dialog is shown. Existing GET calls must behave exactly as they do now.

Today the only public entry point is sendGetRequest. It stores the delegate, tag and URL in fields and calls processStart with an empty string. It then shows the progress dialog and builds a StringRequest with Request.Method.GET. The response and error listeners read myDelegate, hand it the body or the error text, and close the dialog. The anonymous subclass overrides getHeaders to send a single Accept: application/xml header. A DefaultRetryPolicy with a 500000 ms timeout and one retry is attached before the request is queued on the application's queue.

The class also declares a public `Map<String, String> myParams`, but no line reads it. A caller that fills it in and calls sendGetRequest gets a plain GET with no body, and the map has no effect at all. There is no way to POST through this class, so a screen that needs to submit data would have to rebuild the listeners, the dialog handling and the header override on its own.

I want one shared private method that builds and queues the request for a given Volley method constant. sendGetRequest becomes a thin call into it with Request.Method.GET and no body, and a new public sendPostRequest calls it with Request.Method.POST and the caller's fields. Everything the two paths have in common stays in one place: the start notification, the dialog, the listeners, the Accept header and the retry policy. The alternative is to copy sendGetRequest and change the method constant. That would duplicate about fifty lines of listener code, and the two copies would drift apart the first time somebody touches the error logging.

The form fields need to reach Volley. A StringRequest sends form-encoded POST bodies through getParams, so the anonymous subclass that already overrides getHeaders also gets a getParams override. I do not want getParams to read the myParams field lazily. Volley calls it on a worker thread when the request is sent, and by then a second call may have replaced the field, the same way myDelegate can be replaced. The shared method therefore takes the map as a final parameter, and the override returns that captured map. When the map is null, which is the GET case, it falls back to super.getParams(), so a GET request asks Volley for exactly what it asked for before.

The POST entry point copies the caller's map into a new HashMap. It does not keep a reference to it. A caller might reuse or clear its map right after the call returns, and the queued request should still send what was passed at call time. A null map becomes an empty one, so callers need no special case for posting without fields. The copy is also stored in myParams. That gives the public field a meaning, the fields of the latest POST, without changing its type or name. For a GET I leave myParams untouched. Whatever a caller put there before is still there afterwards, just as with the present code.

The URL parameter of the shared method gets a neutral name, since get_method_parameters would be misleading for a POST. The two log lines that print the URL, the "= start" line and the line in onResponse, now use that parameter. For a GET they print the same text as before, because the value passed in is the same string. url and TAG are still assigned from the arguments in the same order, and processStart("") is still called before the dialog is shown and before the request is queued.

Retries need a decision. The present policy allows one retry after a timeout. For a GET that is harmless. For a POST it means a slow server that did process the first attempt can receive the same form a second time, which for something like submitting a score or an answer would count it twice. So the retry count depends on the method. It stays 1 for GET and is 0 for POST, while the 500000 ms timeout and the backoff multiplier of 1 stay as they are. The comment above the policy currently says one retry is allowed in general, and it has to be rewritten to say which method gets it.

The GET path has to come out of this byte-for-byte equivalent in everything a caller or the server sees. It uses the same method constant, URL and single Accept header. The retry count is still 1 because the method is not POST. The listeners are the same, and the dialog is shown and dismissed in the same places. getParams returns super.getParams() and the body is still empty. The one known caller, a test that calls new Request_Manager(page).sendGetRequest(server.url(path), "test", delegate), keeps compiling, because the public signature is unchanged, and it keeps receiving the same callbacks.

Take a GET to server.url("/questions") with some delegate. Under the present lines it sends GET /questions with Accept: application/xml, calls processStart(""), and passes the body to processSuccessful or the error text to processFail. Under the new lines the call goes through the shared method with GET and a null body map, and the result is identical. The retry policy still has maxNumRetries 1.

Now take a POST to server.url("/score") with a map holding score → "12" and level → "3". Under the present lines there is no such call. The closest a caller can get is setting myParams and calling sendGetRequest, which sends GET /score with no body. Under the new lines Volley sends POST /score with the Accept header and a form-encoded body of those two fields, in whatever order the HashMap yields them. It allows no retry, and myParams afterwards holds a copy of the two entries. If the caller clears its map straight after the call, the request still carries score and level.

Some things stay as they are on purpose. The shared myDelegate field still means a second request started before the first answers will route both results to the newer delegate, for POST as for GET. The field comment already warns about this, and changing it is a separate decision. The dialog still cannot be cancelled, and the error branch logging is untouched. The file's header comment describes only GET and needs updating to describe both entry points and where the POST fields travel.

A test for this should use the same mock server setup the existing GET test relies on. It should call sendPostRequest with two fields and assert that the recorded request's method is POST, that its body contains both encoded pairs, and that the Accept header is application/xml. It should also assert that the delegate received processStart and then processSuccessful with the server's body. A second case can pass null and check that a POST still goes out and the delegate is still notified. A third can mutate the map after the call and check that the recorded body still holds the original values. The existing GET test should keep passing unchanged, and one assertion that its recorded request method is still GET would pin down that the refactoring did not leak into that path.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP GET per call through Volley and reports its outcome to a Request_Response delegate
- * while a blocking progress dialog is shown. sendGetRequest stores the delegate, tag and URL in
- * fields, calls processStart, shows the dialog and queues a StringRequest. Volley then calls
+ * Runs one HTTP GET or POST per call through Volley and reports its outcome to a Request_Response
+ * delegate while a blocking progress dialog is shown. sendGetRequest and sendPostRequest both store
+ * the delegate, tag and URL in fields, call processStart, show the dialog and queue a StringRequest;
+ * a POST additionally carries its fields as a form-encoded body. Volley then calls
  * either the response listener, which hands the body to processSuccessful, or the error listener,
  * which hands the error text to processFail. Both paths close the dialog after notifying the
  * delegate.
@@ -39,6 +40,9 @@
     ProgressDialog progressDialog = null;
     Context context;
     String url;
+    /**
+     * A copy of the fields sent by the latest sendPostRequest call. A GET leaves it as it was.
+     */
     public Map<String, String> myParams;
 
     /**
@@ -53,22 +57,44 @@
     }
 
     public void sendGetRequest(final String get_method_parameters, String OwnERROR_TAG, Request_Response RequestResponse) {
+        sendRequest(Request.Method.GET, get_method_parameters, null, OwnERROR_TAG, RequestResponse);
+    }
+
+    /**
+     * Posts the given fields as a form-encoded body to the given URL. The delegate is told about the
+     * outcome exactly as for sendGetRequest, and the same blocking dialog is shown. The fields are
+     * copied, so later changes to the caller's map do not alter the queued request; a null map
+     * posts no fields.
+     */
+    public void sendPostRequest(final String post_url, Map<String, String> params, String OwnERROR_TAG, Request_Response RequestResponse) {
+        Map<String, String> body = new HashMap<String, String>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        myParams = body;
+        sendRequest(Request.Method.POST, post_url, body, OwnERROR_TAG, RequestResponse);
+    }
+
+    /**
+     * Builds and queues one request. bodyParams is null for a GET, which then sends no form fields.
+     */
+    private void sendRequest(final int method, final String request_url, final Map<String, String> bodyParams, String OwnERROR_TAG, Request_Response RequestResponse) {
         myDelegate = RequestResponse;
         TAG = OwnERROR_TAG;
-        url = get_method_parameters;
+        url = request_url;
         // Called with an empty string, before the dialog appears and before the request is queued.
         myDelegate.processStart("");
 
         progressDialog.show();
 
-        Log.d("response", get_method_parameters + "= start");
+        Log.d("response", request_url + "= start");
 
-        StringRequest strReq = new StringRequest(Request.Method.GET, url,
+        StringRequest strReq = new StringRequest(method, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        Log.d("response", get_method_parameters + "= " + response);
+                        Log.d("response", request_url + "= " + response);
                         try {
                             myDelegate.processSuccessful(response);
                             progressDialog.hide();
@@ -111,12 +137,21 @@
                 params.put("Accept", "application/xml");
                 return params;
             }
+
+            // Form fields for a POST body. A GET has none, so Volley's own default is kept.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                if (bodyParams != null) {
+                    return bodyParams;
+                }
+                return super.getParams();
+            }
         };
-        // The timeout is in milliseconds, so each attempt may wait 500 seconds, and one retry is
-        // allowed.
+        // The timeout is in milliseconds, so each attempt may wait 500 seconds. A GET may be retried
+        // once; a POST is never retried, so a slow server cannot receive the same form twice.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 500000, //timeout
-                1, // maxNumRetries
+                method == Request.Method.POST ? 0 : 1, // maxNumRetries
                 1)); // backoff
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq);
